When the device reports no usable battery state, position messages carry misleading battery values. A missing battery intent is sent as 0.0, a level of -1 as a negative fraction, and a scale of 0 as Infinity or NaN. Any reading that is missing or invalid should instead be sent as the existing "unknown" value (Float.MIN_VALUE), so the server never sees a bogus charge level.

In sendNewLocation, batteryPct starts as Float.MIN_VALUE, and only an exception leaves it there. When the sticky intent is null, level and scale stay at the defaults 0 and 1, so 0.0 is sent, which reads as a flat battery. When the intent exists but an extra is absent, the defaults are 0 and 1 again. A device that reports EXTRA_LEVEL as -1 (unknown) gives -1 / 100 = -0.01. A scale of 0 does not throw, because float division gives Infinity for 50 / 0 and NaN for 0 / 0. The catch block never sees any of these cases, so every such value goes out through WebSocketMaster.sendPositionMessage as if it were a real measurement.

The code already has a marker for "could not read": the Float.MIN_VALUE fallback. I reuse that marker and do not invent a new one, because the receiving side probably already treats it that way, and the message format must stay the same. I give the marker a named constant so that its initial value and its meaning live in one place next to the other fields. I also change the getIntExtra defaults to -1, so a missing extra fails validation and is not silently turned into 0 or 1. A reading counts as valid only if level >= 0 and scale > 0. Otherwise the value stays unknown and a warning with both numbers is logged.

Examples under the new lines: level 80 and scale 100 still give 0.8. Level -1 and scale 100 now give Float.MIN_VALUE instead of -0.01. Level 50 and scale 0 give Float.MIN_VALUE instead of Infinity. A null intent gives Float.MIN_VALUE instead of 0.0. An intent without EXTRA_SCALE but with level 80 used to send 80.0 and now sends the unknown value.

The accuracy check and the GPS-disabled check are untouched, so whether a position is sent at all does not change. Only the battery value attached to it changes. The comment that described the 0 / 1 default has to be rewritten, since that is no longer true. A test should mock the battery intent with level -1, scale 0, a missing extra and a null intent, and assert that the value passed to sendPositionMessage is Float.MIN_VALUE in each case and 0.8 for level 80 and scale 100.

@@ -30,6 +30,10 @@
 
 	private static final String LOG_TAG = DorvarioService.class.getName();
 
+	// Sent as battery level whenever no valid reading is available. Float.MIN_VALUE is the
+	// smallest positive float, not a negative marker.
+	private static final float BATTERY_LEVEL_UNKNOWN = Float.MIN_VALUE;
+
 	private DorvarioLocationClient dorvarioLocationClient;
 
 	private DorvarioServiceListener dorvarioServiceListener;
@@ -154,24 +158,26 @@
 
 	private void sendNewLocation(Location currentLocation) {
 		if (currentLocation != null && EventPreference.getInstance().recentEventNeedsWebSocket(this)) {
-			// Float.MIN_VALUE is the smallest positive float, not a negative marker; it is the
-			// value sent if reading the battery throws.
-			float batteryPct = Float.MIN_VALUE;
+			// Stays unknown if reading the battery throws or yields no valid values.
+			float batteryPct = BATTERY_LEVEL_UNKNOWN;
 			try {
 				//Hole Ladezustand des Geräts
 				IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 				// A null receiver reads the sticky battery broadcast without registering anything.
-				// Example: level 80 and scale 100 give 0.8; if the intent is missing, the defaults
-				// give 0 / 1 = 0.0.
+				// Example: level 80 and scale 100 give 0.8; a missing intent or extra, a level
+				// below 0 or a scale of 0 or less keep the unknown value instead of sending 0.0,
+				// a negative fraction, Infinity or NaN.
 				Intent batteryStatus = registerReceiver(null, ifilter);
 
-				int level = 0;
-				int scale = 1;
 				if (batteryStatus != null) {
-					level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-					scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+					int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+					if (level >= 0 && scale > 0) {
+						batteryPct = level / (float)scale;
+					} else {
+						Log.w(LOG_TAG, "Invalid battery values: level=" + level + ", scale=" + scale);
+					}
 				}
-				batteryPct = level / (float)scale;
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "", ex);
 			}
